The push tests read the notification tray with the same long shadow lookup in four places. The "find entries by title" loop also exists twice, once in the first test and once in tap(). Reading the tray and picking entries by title should each be written once. The first test should also fail clearly if the "New channel" entry is missing or duplicated.

Today every tray read spells out shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(). The first test does this for its tray list and again for the two later "tray stays at 3" asserts, and tap() does it once more. The title match is written out twice. The first test loops over the tray and overwrites opens whenever EXTRA_TITLE equals "New channel". tap() runs the same equality test and sends each matching contentIntent. Keeping these copies in step is awkward, and the first test's loop hides two cases. If no entry matches, opens stays null and the test fails later with a NullPointerException on getComponent. If two entries match, the last one silently wins.

I plan to put the tray read in one small method and build a second method on it that returns the entries with a given title, in tray order. tap() becomes a loop over that result, so it still sends every duplicate and sends nothing when nothing matches. The first test asserts that exactly one entry carries "New channel" and then reads the saved intent of that entry. I considered having a helper return a single Notification, but tap() deliberately handles duplicates, so returning a list serves both callers.

With the current pushes, titled("New channel") yields one entry. The assert on size 1 passes and opens is the same intent as before, still pointing at ShopServicesDetailsActivity with serviceid "3". Suppose the channel push never reached the tray. The old code ends in a NullPointerException, while the new code fails with a clear "expected 1 but was 0". The two `assertEquals(3, …)` checks after the watch-now push and after the Offer push keep their values and only use tray() now. No check is dropped or loosened.

The existing local variable named tray disappears, so the new method name does not clash with it. The comment about all three pushes reaching the tray stays true. tap()'s comment about duplicates still describes its behaviour. Nothing outside the test calls these helpers.

@@ -77,12 +77,12 @@
         assertEquals("New channel|Sport One is live|3|Service|live|0", latest.title + "|" + latest.message + "|" + latest.object
                 + "|" + latest.type + "|" + latest.serviceType + "|" + latest.isRead);
         assertEquals("News", stored.get(1).title);
-        List<Notification> tray = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // All three pushes reach the tray, including the one without insert.
-        assertEquals(3, tray.size());
-        Intent opens = null;
-        for (Notification n : tray)
-            if ("New channel".equals(n.extras.getString(Notification.EXTRA_TITLE))) opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(3, tray().size());
+        List<Notification> channel = titled("New channel");
+        // Exactly one tray entry carries this title, so the intent checked below is unambiguous.
+        assertEquals(1, channel.size());
+        Intent opens = shadowOf(channel.get(0).contentIntent).getSavedIntent();
         assertEquals(ShopServicesDetailsActivity.class.getName(), opens.getComponent().getClassName());
         // Object 3 with Type Service and Service_type live opens the channel page with serviceid
         // "3".
@@ -99,7 +99,7 @@
         // a watch-now push goes to the open player as a broadcast, not to the tray
         push("Object", "1", "Type", "Service", "Service_type", "live", "Notification_type", "0");
         // The tray stays at 3, so this push added no notification.
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(3, tray().size());
         // broadcasts() matches the action exactly, so "ActionNotificationCount" intents are not
         // among these.
         Intent toPlayer = broadcasts("Action").get(0);
@@ -110,7 +110,7 @@
         prefs().edit().putString(AppConfig.notificationPrefKey, "0").commit();
         push("Title", "Offer", "Message", "Half price", "insert", "1");
         // Not shown (tray still 3), yet stored and counted (3 and "3").
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(3, tray().size());
         assertEquals(3, stored().size());
         assertEquals("3", prefs().getString(AppConfig.notificationCountKey, ""));
     }
@@ -169,10 +169,19 @@
     void tap(String title) throws Exception {
         // Sends the contentIntent of every tray entry whose EXTRA_TITLE equals title: duplicates
         // are all sent, and no match sends nothing.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+        for (Notification n : titled(title)) n.contentIntent.send();
         // Lets Host follow whatever activity the sent intent started.
         Host.settle();
+    }
+
+    /** Everything the shadow NotificationManager currently shows. */
+    List<Notification> tray() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
+
+    /** The tray entries whose EXTRA_TITLE equals title, in tray order. */
+    List<Notification> titled(String title) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : tray()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) found.add(n);
+        return found;
     }
 
     void push(String... keyValues) {
